Fly and sleep tips stay on screen until somebody taps their button, so a purely informational message blocks the screen when nobody is there to dismiss it. Let a caller pass an optional int extra, "autoClose", holding a number of seconds after which such a tip closes by itself. The button should show the seconds left and still work during the wait. Time should count only while the tip is in the foreground, and a recreated screen should carry on with the remaining seconds. Without the extra nothing changes, and the offline tip must never close by itself.

The screen reads two extras, mode and time, and picks its text from them. It then calls setFinishOnTouchOutside(false), and the comment beside that call says that this works together with the back-key handling to keep the tip open. The header comment puts it plainly: the tip can only be closed through its one button. For a fly or sleep tip the button does nothing more than finish the activity, so the tap is an acknowledgement and carries no decision.

The offline case is different. With no mode, the header says that the push services are stopped at once and that the button signs the account out. The tap there has real work to do. If that tip vanished on a timer, the user would be back on the screen underneath with the account still signed in and no explanation. So the new option has to be limited to tips that have a mode, and I want that settled where the extras are read, not repeated at each later step.

I make it an opt-in extra instead of a fixed timeout for all mode tips. A fixed timeout would change what every present caller gets, and this class has no basis for choosing a duration. SettingCustomActivity and MainActivity both build intents for this screen. The comment in the offline branch says that the main screen sends no extras, and the settings screen probably sends just mode and time. Neither should notice anything. An int read with a default of 0 does that, as 0 means waiting for the button exactly as now. A negative number is treated the same way, because everything tests for a value above zero.

Take an intent with mode "VK1081" and autoClose 5. Under the present lines the third extra is never read, and the tip waits for a tap however long that takes. Under the new lines secondsLeft starts at 5, and the button shows its usual text followed by (5). It then counts through (4), (3), (2) and (1), and the activity finishes when the count reaches 0, about five seconds after the tip came to the foreground. With mode "VK1126" and no autoClose, secondsLeft is 0, no tick is scheduled and the button text is never touched.

An intent that has autoClose but no mode deserves its own look. The extras bundle exists, so the reading block is entered, but mode is null and the new value is skipped. secondsLeft keeps its initial 0, and the offline tip waits for its button. That is the safe result for a caller who sends the extra by mistake.

A single delayed finish posted from onCreate would be shorter, but it has two faults. The tip would disappear with no warning, perhaps just as a finger moves to the button. It would also keep running while the screen is off or another activity is on top, so the message could come and go unseen. A one-second tick that starts in onResume and is removed in onPause solves both, since it gives a number to display and measures only time in the foreground. Removing the callback in onPause also means that no pending tick outlives the screen after the user taps the button early.

The order inside the tick matters. If the count dropped right after the number was displayed, a tip paused while showing (1) would already hold 0 and would never count down or close after a return. By lowering the count only when a full second has passed, the field always equals the number on the button. Coming back therefore shows the same number and gives it a whole second again. The cost is that a pause can stretch the total by less than a second, which is harmless for a hint.

Recreation, for example by a rotation, is the other trap. The new instance receives the same intent, so reading the extra alone would start again from 5 each time. I save secondsLeft in onSaveInstanceState and let the saved value replace the one from the intent. By then onPause has stopped the ticks, so the number is stable. For the offline tip the saved value is 0, and restoring it changes nothing.

The button's own text comes from the layout, so I take it once, right after the view is found, and build each label from that copy. Reading it back from the view on every tick would pile up suffixes such as (5) (4). The suffix is only a number in brackets, so no new string resource is needed. Whether the button has room for it in the layout still has to be checked on a narrow screen.

The header comment has to change as well, because its claim that only the button closes the tip stops being true for a mode tip with the extra. I describe the option there, since that is where the other two extras are explained to callers. The value must be an int: a number sent as a string falls back to the default in getIntExtra, and the tip then simply waits for a tap.

Tests should pin the following: a mode tip with autoClose 3 is still open after two ticks and finishing after the third; the same tip without the extra schedules nothing and keeps its button text; an intent with autoClose and no mode never finishes by itself. Two more should pause and resume at a known number, and recreate the activity midway, checking that the count neither advances in the background nor starts over.

@@ -1,5 +1,7 @@
 /*
- * Shows a tip that can only be closed through its one button, with text chosen from the "mode" and
+ * Shows a tip that can only be closed through its one button, unless a tip with a mode also gets the
+ * optional int extra "autoClose": it then closes itself after that many seconds in the foreground,
+ * counting them down on the button. The text is chosen from the "mode" and
  * "time" extras. With no mode it is the offline case: the push services are stopped at once, and
  * the button signs the account out through MainMainFragment.exitAccount, whose activity launch
  * goes through the startActivity override here. With a mode, the button just finishes the
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
 	private String time;
 	private TextView tv_dialog;
 	private TextView tv_tips;
+	private static final String SECONDS_LEFT = "secondsLeft";
+	private String buttonText;
+	// Seconds until the tip closes itself; 0 or less means it waits for the button.
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +61,52 @@
 		if(intent != null && intent.getExtras() != null){
 			mode = intent.getStringExtra("mode");
 			time = intent.getStringExtra("time");
+			// The offline tip has to sign the account out, so it never closes by itself.
+			if (mode != null) {
+				secondsLeft = intent.getIntExtra("autoClose", 0);
+			}
+		}
+		// A recreated tip goes on from the seconds that were left, not from the extra.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(SECONDS_LEFT);
 		}
 		initView();
 		initListener();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only time in the foreground counts, so the tip cannot close before it is seen.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SECONDS_LEFT, secondsLeft);
+	}
+
+	/** 在按钮文字后显示剩余秒数 */
+	private void showSecondsLeft() {
+		tv_dialog.setText(buttonText + " (" + secondsLeft + ")");
+	}
+
 	private void initView() {
 		// Together with the back-key handling below, this keeps a touch outside from closing the
 		// tip.
 		setFinishOnTouchOutside(false);
 		tv_dialog = (TextView) findViewById(R.id.tv_dialog);
+		buttonText = tv_dialog.getText().toString();
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
 		if(mode == null){
 			// 被挤下线（主界面收到下线推送，不带 extra）：推送服务立即停止，免得再登录把对方挤下线；确认后退出账号
